The hash calculations of the promotion banner and its fallback spell out the same null-tolerant step for nearly every field, six times in two classes. One slip in a multiplier or null check would go unnoticed among near-identical lines. That rule should be stated once and shared by both classes. Every hash value must stay exactly as it is today, as must the failure when a banner has no fallback.

The banner's hashCode handles bgColor, textColor and url with three lines that differ only in the field name: multiply the running result by 31, then add the field's hash, or 0 when it is null. The nested Fallback does the same for strikethrough and subtitle, and its first line is the same null check without the multiplication. So a single rule is written out six times, each time naming its field twice. A copied line that tests one field and hashes another would compile and look right at a glance.

I want one private static method on the banner that takes the running hash and a value and returns the next hash. Fallback is a static nested class, so it can call a private static method of the enclosing class directly, and nothing new becomes visible outside. The obvious library shortcut, Objects.hash, does not fit: it starts from 1 rather than 0, so it would give Fallback different numbers. Objects.hashCode would cover the null check but leave the multiplication by 31 repeated on most lines, which is half of the duplication.

The fallback step in the banner has to stay as it is. It calls hashCode on the fallback directly, so a banner without one throws NullPointerException. Sending that field through the shared method would quietly turn the exception into a 0, which is a change of behaviour and not a tidy-up. Fallback's first field, on the other hand, can go through the shared method with a starting value of 0, because 0 * 31 adds nothing. The comment there counts the steps for the all-null case, so it needs to say three steps instead of two.

Take a Fallback with title "a", no strikethrough and subtitle "b". Today the result is 97 after the title, 97 * 31 + 0 = 3007 after the strikethrough, and 3007 * 31 + 98 = 93315 at the end. With the shared step the title gives 0 * 31 + 97 = 97, and the other two steps again give 3007 and 93315. In the banner, if the running result is 5 when bgColor is reached and bgColor is null, both forms give 155; if bgColor is "a", both give 252. Integer overflow also behaves the same, since the arithmetic and its order do not change.

A test should pin the numbers themselves and not merely that equal objects hash alike, because a changed multiplier would pass the weaker check. The useful cases are a Fallback with all fields null giving 0, the 93315 example, a banner whose colors and url are null, and a banner with no fallback still throwing. The fields are private and filled by Gson, so such a test would probably build its objects from small JSON strings. Callers need no change: the click listener, for instance, reads the url through its getter, which this work does not touch.

@@ -49,10 +49,20 @@
         // Fallback.hashCode checks each field for null. This step therefore succeeds once the
         // fallback object exists, even when all of its fields are null.
         result = result * 31 + this.fallback.hashCode();
-        result = result * 31 + (this.bgColor != null ? this.bgColor.hashCode() : 0);
-        result = result * 31 + (this.textColor != null ? this.textColor.hashCode() : 0);
-        result = result * 31 + (this.url != null ? this.url.hashCode() : 0);
+        result = addToHash(result, this.bgColor);
+        result = addToHash(result, this.textColor);
+        result = addToHash(result, this.url);
         return result; 
+    }
+
+    /**
+     * The hash step for a field that may be null, shared by the banner and its Fallback: the
+     * running hash times 31, plus the hash of the value, or plus 0 when the value is null.
+     * The banner's fallback field does not go through here, because a missing fallback has to
+     * throw and not count as 0.
+     */
+    private static int addToHash(int hash, Object value) {
+        return hash * 31 + (value != null ? value.hashCode() : 0);
     }
 
     /**
@@ -79,11 +89,11 @@
         }
 
         @Override public int hashCode() { 
-            // Every field is null-checked. With all three null the hash is 0: it starts at 0, then
-            // 0 * 31 + 0 twice.
-            int result = this.title != null ? this.title.hashCode() : 0;
-            result = result * 31 + (this.strikethrough != null ? this.strikethrough.hashCode() : 0);
-            result = result * 31 + (this.subtitle != null ? this.subtitle.hashCode() : 0);
+            // addToHash null-checks every field. With all three null the hash is 0: it starts at
+            // 0, then 0 * 31 + 0 three times.
+            int result = addToHash(0, this.title);
+            result = addToHash(result, this.strikethrough);
+            result = addToHash(result, this.subtitle);
             return result; 
         }
     }
